The memories restore always brings back both memories and memory groups, and it always overwrites the app's memories state with the backup's. A user who only lost their groups cannot get them back without also restoring memories and having the memories timestamp replaced. Whoever schedules the restore should be able to say, in the work request's input, that memories or memory groups are to be left out. When memories are left out, the memories on/off state and timestamp must stay as they are. Requests that say nothing must keep restoring everything as today.

Today `restoreData` adds a `MemoriesItem` and a `MemoryGroupsItem` to `allItems` unconditionally and then runs `restoreMemories`, followed by `restoreMemoryGroups`. `applyConfig` is just as fixed: once `readBackupStream` returns a config, it calls `setMemoriesEnabled(true)` and copies `config.memoriesUpdateTS` into `AppStateHolder`. Nothing the scheduler passes in can influence any of this, so asking for only one of the two kinds is impossible.

The restore steps already have the hook I need. Each one looks up its own item with `firstOrNull` and returns if there is none. A kind that is never registered is therefore passed over without any change to the step itself. The choice belongs in `restoreData`, where the items are registered, and the bodies of the two steps can stay as they are.

For the option itself I use the work request's input data, which reaches this class through `workerParams`. Constructor parameters would be the obvious alternative, but `AppWorkerFactory` builds this worker from the context, the worker parameters and the repository, so extra arguments would force a change there and still leave open where the factory gets the values. Input data also stays with the request when WorkManager runs it again, so a retry makes the same selection as the first attempt. I read two booleans with `getBoolean` and a default of true, under two public constants so that schedulers do not have to repeat string literals.

I prefer two independent booleans to one string that names a mode. The two kinds are separate items with separate steps, and a string would need parsing plus a decision about unknown values. With booleans, a missing key simply means that the kind is included, which is exactly what existing requests need.

`applyConfig` has to follow the memories choice as well. If memories are left out but the backup's timestamp is still written, the app state claims the backup's version of memories although none were restored, and a user who had switched memories off would find them switched on. So I return from `applyConfig` before `readBackupStream` when memories are not requested. Leaving out only the groups does not affect this method, because both values it sets concern memories.

Take a request that sets the memories key to false, with a backup whose `memoriesUpdateTS` is 1700000000000. Under the present code the key is ignored: memories are enabled, the timestamp becomes 1700000000000, both items are registered and both steps run. Under the new code `memoriesRequested` is false, the app state is not touched, and `allItems` receives only the `MemoryGroupsItem`. `restoreMemories` then finds no item and returns, and `restoreMemoryGroups` goes on to look for the "memoryGroups" file. A request with empty input gives true for both values, registers both items in the same order and applies the config as before.

Two edge cases deserve attention. Setting both keys to false registers nothing, so both steps return at once; the base worker probably treats an empty `allItems` as finished work, but that still has to be checked. Restoring groups alone may also insert groups that refer to memories missing from the device. Whether the storage layer accepts that needs checking too, although an exception from it would land in the existing catch around the two steps. I do not forbid the combination, since recovering lost groups while the memories are still present is the main reason for the option.

The file header and the comment in `restoreMemories` both say that the items are always registered, so I reword them, and I add a matching comment to the groups step. Tests should build the worker with empty input, with each key set to false on its own, and with both set to false. For each case they should check which items end up in `allItems`, and that `AppStateHolder` is written only when memories are requested and a config is found.

@@ -1,9 +1,10 @@
 /*
  * Restores memories and memory groups from a Drive backup, using helpers inherited from
- * BaseGoogleDriveRestoreSyncWorker. restoreData registers one tracking item for each kind in
- * allItems and then restores memories before groups. Each step checks its item's restored flag and
- * sets it, so a kind already marked restored is skipped. applyConfig reads the backup config and,
- * when one is found, turns memories on in AppStateHolder with the backup's timestamp.
+ * BaseGoogleDriveRestoreSyncWorker. The input data can leave out either kind; by default both are
+ * restored. restoreData registers one tracking item for each requested kind in allItems and then
+ * restores memories before groups. Each step checks its item's restored flag and sets it, so a kind
+ * already marked restored is skipped. When memories are requested, applyConfig reads the backup
+ * config and, if one is found, turns memories on in AppStateHolder with the backup's timestamp.
  */
 package com.solledor.gratitude.backup.drive.workers.sync.restore
 
@@ -23,18 +24,41 @@
     googleDriveRestoreRepository: GoogleDriveRestoreRepository
 ) : BaseGoogleDriveRestoreSyncWorker(context, workerParams, googleDriveRestoreRepository) {
 
+    companion object {
+        /**
+         * Boolean input, true when absent. False leaves out the memories and, with them, the
+         * memories state that applyConfig would set.
+         */
+        const val KEY_RESTORE_MEMORIES = "restore_memories"
+
+        /** Boolean input, true when absent. False leaves out the memory groups. */
+        const val KEY_RESTORE_MEMORY_GROUPS = "restore_memory_groups"
+    }
+
+    private val memoriesRequested =
+        workerParams.inputData.getBoolean(KEY_RESTORE_MEMORIES, true)
+    private val memoryGroupsRequested =
+        workerParams.inputData.getBoolean(KEY_RESTORE_MEMORY_GROUPS, true)
+
     /**
-     * When readBackupStream gives no config, the app state is left untouched.
+     * When memories are not requested, or readBackupStream gives no config, the app state is left
+     * untouched.
      */
     override suspend fun applyConfig() {
+        if (!memoriesRequested) return
         val config = readBackupStream() ?: return
         AppStateHolder.getInstance().setMemoriesEnabled(true)
         AppStateHolder.getInstance().setMemoriesTimestamp(config.memoriesUpdateTS)
     }
 
     override suspend fun restoreData() {
-        allItems.add(MemoriesItem())
-        allItems.add(MemoryGroupsItem())
+        // A kind that gets no item here is passed over by its restore step
+        if (memoriesRequested) {
+            allItems.add(MemoriesItem())
+        }
+        if (memoryGroupsRequested) {
+            allItems.add(MemoryGroupsItem())
+        }
         // Memory groups are only restored when the memories restore did not fail
         try {
             restoreMemories()
@@ -45,7 +69,8 @@
     }
 
     suspend fun restoreMemories() {
-        // This returns quietly if no MemoriesItem was registered, which restoreData does first.
+        // This returns quietly if no MemoriesItem was registered, which is the case when the
+        // request leaves memories out.
         val item = allItems.firstOrNull { it is MemoriesItem } as? RestoreItem ?: return
         if (item.restored) return
 
@@ -66,6 +91,7 @@
     }
 
     suspend fun restoreMemoryGroups() {
+        // Likewise, there is no MemoryGroupsItem when the request leaves groups out.
         val item = allItems.firstOrNull { it is MemoryGroupsItem } as? RestoreItem ?: return
         if (item.restored) return
 
